The auto backup settings test only checks one direction. Switches flipped on the auto backup screen are checked on the phone backup screen, but nothing checks the reverse. If the auto backup screen kept its own copy of the settings, or read them only once, a user who turns on auto backup and mobile-data backup from the phone backup screen could still see both switches off in settings, and the test would pass. We want a case that sets both options on the phone backup screen and expects the auto backup screen to show them on.

The one test method here starts on the auto backup settings screen. It switches auto backup on, waits for the server folder, and allows mobile data. It then opens the phone backup screen through the drawer header and checks that backup_atuo and toggle_wifi read true. Switching auto backup off on the settings screen is likewise checked on a fresh phone backup screen. Every write of auto backup and mobile data goes from ActivityAutoBackupSet to ActivityPhoneBackup. The claim in the class comment, that both screens read and write the same switches, is only half pinned down.

The missing half matters because the two screens share the settings without going through each other. The phone backup screen has its own toggles for the same two options: the ViewSettingItemToggle row backup_atuo and the MyToggleButton toggle_wifi. If the settings screen seeded its Switch widgets from somewhere other than the stored settings, the present test would still pass. Take a run that starts from the reset mobile flag and turns both options on only from the phone backup screen. Today nothing runs that path, so a settings screen that then shows h8_auto_backup_switch and h8_auto_backup_wifi unchecked goes unnoticed. With the new case, that run asserts both are checked after the screen opens.

The new test starts the same way as the existing one: it resets the static mobile-data flag through Configurations.setMobileDataAllowedForBackup, for the reason the existing comment gives, and signs in. It then opens the phone backup screen first and asserts the starting state: auto backup off, mobile data off, and backup_more GONE. Next it taps the auto row's inner toggle and checks that the row reads on. It also checks that backup_more becomes VISIBLE. The existing comment says those options are hidden while auto backup is off, so showing them once it is on is the other side of the same rule and worth pinning. Then it taps toggle_wifi, checks the toggle value, finishes the activity, and opens the auto backup screen through the settings tab with the same open call the first test uses. Both Switches must then be checked.

Two pieces of the first test repeat in the new one, so I pull them into small helpers next to on(). One taps the inner toggle view of a row, since the existing comment notes that the tap has to reach R.id.toggle, not the row. The other reads the MyToggleButton value of toggle_wifi. The first test's album tap and its two toggle_wifi assertions switch to these helpers. Their checks and tap targets stay the same, so nothing in the first test is loosened.

I considered extending the existing method with a final round trip back to the settings screen instead of adding a method. That test already carries a long sequence of state, and by its end auto backup is off and mobile data on, which would make a reverse check start from a muddled state. A separate method starting from both options off states the reverse direction plainly, and a failure names which direction broke.

There are some edge cases. Turning auto backup on from the phone backup screen may also start creating the server folder in the background. I do not assert on that folder, because which screen creates it is probably a detail of the settings screen's switch handler. The mobile toggle is tapped through the plain View.performClick on the toggle_wifi view. That view is the MyToggleButton whose value the first test reads, and a tap on it is how a user flips it. The new test does not depend on album or other type rows, so the first test's claims about types stay where they are.

The test relies on open(main, R.id.item_backup_set, ...) working after another activity has been started and finished. The first test already calls openPhoneBackup after open, and the drawer and the settings tab both live on ActivityMain, so this probably holds. Finishing the phone backup screen first keeps the next() lookup in SettingsTest from picking up a stale activity.

The file header describes the single test's steps, so I add a sentence saying that a second test runs the reverse direction. Otherwise the header reads as if the first test covered everything. No other comment becomes false: the album tap comment stays and still describes the tap the helper makes, and the remaining comments describe lines that stay as they are.

@@ -5,7 +5,9 @@
  * the backup folder to appear on the server, then allows mobile data. Next it opens the phone
  * backup screen from the drawer header, finds both settings on, and turns album backup on there.
  * Finally auto backup is switched off on the first screen, and a freshly opened phone backup
- * screen shows every type off while the mobile-data toggle stays on.
+ * screen shows every type off while the mobile-data toggle stays on. A second test goes the other
+ * way: it turns auto backup and mobile data on from the phone backup screen and expects the auto
+ * backup screen to show both switches on.
  */
 package com.renlalia.wanyoucloud.settings;
 
@@ -53,6 +55,19 @@
         return ((ViewSettingItemToggle) a.findViewById(row)).getValue();
     }
 
+    /**
+     * Taps a ViewSettingItemToggle row the way a user does. The tap goes to the row's inner toggle
+     * view, not to the row itself.
+     */
+    private static void tap(Activity a, int row) {
+        a.findViewById(row).findViewById(R.id.toggle).performClick();
+    }
+
+    /** Reads the phone backup screen's toggle that allows backups over mobile data. */
+    private static boolean mobileAllowed(ActivityPhoneBackup phone) {
+        return ((MyToggleButton) phone.findViewById(R.id.toggle_wifi)).getToggleValue();
+    }
+
     @Test public void theSwitchesAreThoseOfThePhoneBackupScreen() {
         // the setting is kept in a static field, which outlives an earlier test's app
         Configurations.setMobileDataAllowedForBackup(false, RuntimeEnvironment.getApplication());
@@ -79,9 +94,9 @@
 
         ActivityPhoneBackup phone = openPhoneBackup(main);
         assertTrue(on(phone, R.id.backup_atuo));
-        assertTrue(((MyToggleButton) phone.findViewById(R.id.toggle_wifi)).getToggleValue());
+        assertTrue(mobileAllowed(phone));
         // The tap goes to the inner toggle view of the album row, not to the row itself.
-        phone.findViewById(R.id.backup_albums_auto).findViewById(R.id.toggle).performClick();
+        tap(phone, R.id.backup_albums_auto);
         assertTrue(on(phone, R.id.backup_albums_auto));
         // Finishing this instance makes the next openPhoneBackup build a new screen, which reads
         // the settings afresh.
@@ -94,6 +109,28 @@
         assertFalse(on(phone, R.id.backup_albums_auto));
         // With auto backup off, the extra options under backup_more are hidden.
         assertEquals(View.GONE, phone.findViewById(R.id.backup_more).getVisibility());
-        assertTrue(((MyToggleButton) phone.findViewById(R.id.toggle_wifi)).getToggleValue());
+        assertTrue(mobileAllowed(phone));
+    }
+
+    @Test public void theSwitchesSetOnThePhoneBackupScreenShowOnTheAutoBackupScreen() {
+        // the setting is kept in a static field, which outlives an earlier test's app
+        Configurations.setMobileDataAllowedForBackup(false, RuntimeEnvironment.getApplication());
+        ActivityMain main = signIn();
+        ActivityPhoneBackup phone = openPhoneBackup(main);
+        assertFalse(on(phone, R.id.backup_atuo));
+        assertFalse(mobileAllowed(phone));
+        assertEquals(View.GONE, phone.findViewById(R.id.backup_more).getVisibility());
+        tap(phone, R.id.backup_atuo);
+        assertTrue(on(phone, R.id.backup_atuo));
+        // With auto backup on, the extra options under backup_more are shown.
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.backup_more).getVisibility());
+        phone.findViewById(R.id.toggle_wifi).performClick();
+        assertTrue(mobileAllowed(phone));
+        phone.finish();
+
+        // the auto backup screen reads what the phone backup screen wrote
+        ActivityAutoBackupSet set = open(main, R.id.item_backup_set, ActivityAutoBackupSet.class);
+        assertTrue(((Switch) set.findViewById(R.id.h8_auto_backup_switch)).isChecked());
+        assertTrue(((Switch) set.findViewById(R.id.h8_auto_backup_wifi)).isChecked());
     }
 }
